Every device in the address list has to listen on the same port today. There is a single HsmPort setting, and the port passed to init(ip, port) applies to all devices. An entry written as host:port is taken whole as a host name, so that device can never be reached. Deployments where devices listen on different ports, or sit behind forwarders on different ports, cannot be configured at all.

The address list should accept an optional port on each entry, with bracket notation for IPv6 literals. Entries without a port keep using the configured port. A malformed entry should make init fail.

Both init methods turn the address text into devices by splitting it on commas. In the file-based init that is serverIP = strServerIP.split(","), and in init(String ip, int port) it is serverIP = ip.split(","). Global.HSMNUM is then set from the number of pieces. The port is kept separately in localPlatPort, one string for the whole pool. It comes from HsmPort (or com.rentetia.svs.HsmPort) with a default of 13559, or from String.valueOf(port) in the second init. Every connect, both the first one from ZAYK_Init and every reconnect from ZAYK_Repair, calls ZAYK_Create(serverIP, localPlatPort, ...). So the device index selects the host, but the port is always the shared one.

Take the list "10.0.0.1,10.0.0.2:14000" with the default port 13559. Today serverIP is {"10.0.0.1", "10.0.0.2:14000"}. The first device connects to 10.0.0.1 on 13559. The second is asked to connect to a host literally named "10.0.0.2:14000" on 13559. That name cannot be resolved, so the connect should fail for every slot of that device, and ZAYK_Init counts each failure and marks the slot with state 1. From then on that device is permanently dead weight in the rotation. With the change, the second entry becomes host 10.0.0.2 on port 14000 and the first keeps 13559.

I want the parsing in one place because both init paths need exactly the same rules. I'll give the class a private ZAYK_ParseAddress that takes the already split list and fills two parallel arrays. The existing serverIP holds only hosts, and a new serverPort holds the port text for each device, or null where the entry had none. A second small helper, ZAYK_Port, answers "which port does device n use". It returns serverPort[n] if one is set and localPlatPort otherwise. The two ZAYK_Create calls, in ZAYK_Repair and in ZAYK_Init, then pass ZAYK_Port(HsmNum) and ZAYK_Port(j) instead of localPlatPort.

Why not change ZAYK_Create to take a port array? It is private, so I could. But it already takes a single port string and parses it with Integer.parseInt on every call, and its error log prints IP[HsmNum] and the parsed port. Handing it the right string per device keeps that method untouched, and its log now shows the real host and port pair. Another option is to fold host and port into one array of InetSocketAddress. That would change how serverIP is used by the null check in ZAYK_Create and by its messages, for no gain. Keeping the ports as text also matches how localPlatPort is stored, which its comment explains by the repeated parsing on reconnect.

The separator rule needs care because of IPv6. A bare IPv6 literal contains several colons, and splitting at any colon would break it. So I only split at a colon when the entry contains exactly one, that is when indexOf and lastIndexOf agree. An entry with several colons is taken whole as the host, with the default port, which is what happens today. To give an IPv6 device its own port, the entry is written in brackets, "[addr]" or "[addr]:port". An opening bracket without a closing one, or anything other than ':' right after the closing bracket, is rejected.

Port validation belongs in the parser, not in ZAYK_Create. If "a:abc" reached ZAYK_Create, its parseInt sits outside its try, so the exception would probably propagate to the per-slot catch in ZAYK_Init. There it would be logged once per slot, and the device would quietly stay down. I would rather have init fail loudly. The parser throws a ZAYKException naming the entry when the port is not a number or lies outside 1 to 65535. Both init methods catch Exception around their body and return -1, so a bad list gives -1 and a logged message, as a non-numeric ConnectCount does today. An empty port such as "a:" or "[::1]:" also fails parseInt and is rejected.

The parser builds its two arrays locally and assigns serverIP and serverPort only after the whole list has parsed. A failed re-init therefore leaves the previous, consistent pair in place rather than hosts from one list and ports from another. Global.HSMNUM is assigned after the parse in both init methods, so it is not touched on failure either. Global.SOCKETNUM is set earlier in both methods and is already changed by then, as it is today when SelectTime turns out to be non-numeric.

There is an ordering detail. The parser logs each device as host and effective port, and for entries without a port it prints localPlatPort. In init(ip, port), localPlatPort is assigned at the top of the method. In the file-based init it is read from the configuration well before the address split. So the logged default is the right one in both cases.

For ZAYK_Port, I guard against serverPort being null or shorter than the index, and fall back to localPlatPort. Every path that sets serverIP now goes through the parser, so the two arrays should always have the same length. Still, ZAYK_Repair can run much later from another thread, and a cheap fallback to the old behaviour is safer than an index exception inside the repair loop.

Existing configurations behave exactly as before. A list such as "10.0.0.1,10.0.0.2" has no colons, so every serverPort entry is null and ZAYK_Port returns localPlatPort for every device. ZaTSAApi only calls ZAYK_SendAndReceive and ZAYK_End, neither of which changes. init(String ip, int port) keeps its signature; its port argument becomes the default rather than the only port. I'll say that in its javadoc, along with the new -1 case for a malformed entry.

I am deliberately not trimming whitespace around entries. Today "a, b" yields a host " b", and changing that is a separate decision. So "a, b:14000" gives host " b" with port 14000, a numeric port, and the host behaves as it does now. The public ZAYK_ReadConfig also splits HsmIp on commas and returns the raw pieces to its callers. It is not part of the connection path, so it stays as is.

A few comments have to follow the change. The comment on localPlatPort should call it the default port. The comments next to the two splits in the init methods should mention that each entry may carry its own port. The new field gets a comment saying it runs parallel to serverIP.

Tests should pin down several cases. "h" gives host h with the default port, and "h:14000" gives h with 14000. "[::1]:14000" gives ::1 with 14000, "[::1]" gives ::1 with the default, and a bare "fe80::1" gives the whole string with the default. "h:0", "h:70000", "h:x", "h:" and "[::1" each make init return -1 with HSMNUM unchanged. A mixed list must keep the index correspondence between hosts and ports. A reconnect through ZAYK_Repair must reuse the device's own port, not the default.

@@ -61,10 +61,15 @@
     /* 加密机连接参数 */
     private static String serverIP[] = null;
     /**
-     * Kept as text because ZAYK_Create parses it on every connect, including reconnects from
-     * ZAYK_Repair.
+     * Default port, used for every device whose address carries no port of its own. Kept as text
+     * because ZAYK_Create parses it on every connect, including reconnects from ZAYK_Repair.
      */
     private static String localPlatPort = null;
+    /**
+     * Port of each device, parallel to serverIP. An entry is null when the address in the list had
+     * no port, and that device then uses localPlatPort. Kept as text for the same reason.
+     */
+    private static String serverPort[] = null;
     /**
      * Read only by init, which turns it into Global.SOCKETNUM.
      */
@@ -139,6 +144,63 @@
         return null;
     }
 
+    /*
+     * 拆分加密机地址列表：每项为 host 或 host:port，IPv6地址写为 [addr] 或 [addr]:port。
+     * The hosts go to serverIP and the ports to serverPort, index for index; an entry without a
+     * port leaves null in serverPort. Both arrays are replaced only after every entry has parsed,
+     * so a bad entry throws and leaves the previous addresses in place.
+     */
+    private static void ZAYK_ParseAddress(String[] list) throws ZAYKException {
+        String[] hosts = new String[list.length];
+        String[] ports = new String[list.length];
+        for (int k = 0; k < list.length; k++) {
+            String entry = list[k];
+            String host = entry;
+            String port = null;
+            int colon = entry.indexOf(":");
+            if (entry.startsWith("[")) {
+                // Bracketed form, needed because an IPv6 address itself contains ':'.
+                int close = entry.indexOf("]");
+                if (close < 0 || (close + 1 < entry.length() && entry.charAt(close + 1) != ':')) {
+                    throw new ZAYKException("Bad HSM address: " + entry);
+                }
+                host = entry.substring(1, close);
+                if (close + 1 < entry.length()) {
+                    port = entry.substring(close + 2);
+                }
+            } else if (colon >= 0 && colon == entry.lastIndexOf(":")) {
+                // Exactly one ':' separates host and port; an entry with several, such as a bare
+                // IPv6 address, is taken whole as the host with the default port.
+                host = entry.substring(0, colon);
+                port = entry.substring(colon + 1);
+            }
+            if (port != null) {
+                int value = 0;
+                try {
+                    value = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    throw new ZAYKException("Bad HSM port: " + entry);
+                }
+                if (value < 1 || value > 65535) {
+                    throw new ZAYKException("Bad HSM port: " + entry);
+                }
+            }
+            hosts[k] = host;
+            ports[k] = port;
+            Log.LOG_WARN("==========>>>> ZAYKSocketService.ZAYK_ParseAddress() => HsmNum " + k + " = " + host + " : " + (port == null ? localPlatPort : port));
+        }
+        serverIP = hosts;
+        serverPort = ports;
+    }
+
+    /* 取加密机端口：地址中带端口时用该端口，否则用 HsmPort */
+    private static String ZAYK_Port(int HsmNum) {
+        if (serverPort != null && HsmNum < serverPort.length && serverPort[HsmNum] != null) {
+            return serverPort[HsmNum];
+        }
+        return localPlatPort;
+    }
+
     /*创建与加密机的连接*/
     private static int ZAYK_Create(String[] IP, String port, int HsmNum, int SocketNum) throws Exception {
         // Returns 0 when the socket and both streams are stored in Global, and 1 when the device's
@@ -325,7 +387,7 @@
         try {
             // Clear runs first so the old socket is closed before ZAYK_Create overwrites the slot.
             ZAYK_Clear(HsmNum, Socketnum);
-            ZAYK_Create(serverIP, localPlatPort, HsmNum, Socketnum);
+            ZAYK_Create(serverIP, ZAYK_Port(HsmNum), HsmNum, Socketnum);
             // The return value of ZAYK_Create is not checked; a failed connect leaves the slot
             // null, so this call throws and the catch reports it as a ZAYKException.
             Global.ZAYK_Socket[HsmNum][Socketnum].setSoTimeout(socketTimeOut * 1000);
@@ -583,7 +645,7 @@
                         // semaphore, so a repeated call only fills empty slots.
                         if (Global.ZAYK_Socket[j][i] == null) {
                             Global.ZAYK_SocketState[j][i] = 0;
-                            m = ZAYK_Create(serverIP, localPlatPort, j, i);
+                            m = ZAYK_Create(serverIP, ZAYK_Port(j), j, i);
                             if (m != 0) {
                                 HsmSocketNum++;
                                 // State 1 means no semaphore was created; channel selection and
@@ -713,8 +775,10 @@
             if (strServerIP == null) {
                 Global.HSMNUM = 0;
             } else {
-                // Each comma-separated address is one device, e.g. "a,b" gives HSMNUM 2.
-                serverIP = strServerIP.split(",");
+                // Each comma-separated address is one device, e.g. "a,b" gives HSMNUM 2. An entry
+                // may carry its own port, e.g. "a,b:14000" connects b on 14000 and a on HsmPort;
+                // a malformed entry throws and init returns -1 with HSMNUM unchanged.
+                ZAYK_ParseAddress(strServerIP.split(","));
                 Global.HSMNUM = serverIP.length;
             }
 
@@ -737,7 +801,8 @@
 
     /**
      * Takes the address list and port from the caller instead of a file; returns -1 on a missing
-     * address or a non-numeric property, else 0.
+     * address, a malformed address entry or a non-numeric property, else 0. The port is the
+     * default for entries that do not give one as host:port or [addr]:port.
      */
     public static int init(String ip, int port) {
         try {
@@ -758,8 +823,9 @@
                 Global.SOCKETNUM = 5;
             }
 
-            // As in the file-based init, each comma-separated entry becomes one device.
-            serverIP = ip.split(",");
+            // As in the file-based init, each comma-separated entry becomes one device and may
+            // carry its own port.
+            ZAYK_ParseAddress(ip.split(","));
             Global.HSMNUM = serverIP.length;
 
             Global.SELECTTIME = Integer.valueOf(selectTime);
